The splash screen binding only lets callers inflate or bind the layout and then reach into its ImageView by hand. Whichever image the layout declares is what shows. Anything else means poking at the view directly, and nothing on the binding remembers which image was chosen.

I'd like the binding itself to accept a drawable resource for the splash image. It should apply that image and report back which one is in use. Creating the binding with a chosen image should take a single call, both when inflating and when binding an existing root. This matters for per-variant or seasonal splash art. Existing inflate and bind calls must behave exactly as they do now.

Today SplashBinding is a thin holder. It has one public final ImageView, splashImage, set in the protected constructor. The static inflate and bind entry points all funnel into ViewDataBinding's inflateInternal or bind for R.layout.activity_splash. None of them take anything about what the splash should show. The only way to change the picture is for the caller to take splashImage and call setImageResource on it. Nothing on the binding records that choice, so a later reader of the binding cannot tell whether the layout's image or a replacement is showing.

The need is a small, splash-specific option. The binding should carry a drawable resource for the splash image, apply it to splashImage, and expose it again. Two creation paths should accept it directly, so a caller does not have to inflate first and then mutate.

I keep the option as concrete state on the abstract class instead of adding a constructor parameter or an abstract setter. ActivitySplashBindingImpl extends SplashBinding and calls the existing constructor. Changing that constructor's signature, or adding an abstract method, would break the subclass. A private int field, mSplashImageRes annotated with @DrawableRes, plus a public setSplashImageRes and getSplashImageRes, leaves the subclass untouched. The setter stores the id and calls splashImage.setImageResource with it. The getter returns the stored id. Until the setter is called the field holds 0, and splashImage still shows whatever the layout put there. I document that meaning on the field. I considered reading the image back from the ImageView instead. An ImageView only hands out a Drawable, not the resource id it came from, so the id has to be remembered on the binding.

For one-call creation I add inflate(LayoutInflater, int) and bind(View, int). Each delegates to the existing inflate(LayoutInflater) or bind(View), then calls setSplashImageRes on the result. The image is applied after inflation, so the layout's own source is simply overridden. Because they go through the existing overloads, they still end in the default component and R.layout.activity_splash, and the file's header comment stays accurate. I do not add component-taking variants. Those entry points are deprecated, and adding more of them would push callers toward them.

Overload resolution needs a check. The new inflate takes a LayoutInflater and an int. The existing ones take only a LayoutInflater, or a LayoutInflater, ViewGroup and boolean, so no call becomes ambiguous. The two-argument inflateWithComponent has a different name. The new bind takes a View and an int, which differs in arity from the inherited three-argument ViewDataBinding.bind. SplashActivity uses SplashBinding through BaseBindActivity. That base class probably looks up or calls the single-argument inflate, and that method is unchanged. The only new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable.

Consider an example. Calling SplashBinding.inflate(inflater) today returns a binding whose splashImage shows the layout image. Under the new lines the result is the same, and getSplashImageRes() returns 0. Calling SplashBinding.inflate(inflater, R.drawable.x) has no equivalent today; the caller would write two statements. Under the new lines it inflates activity_splash with no parent and no attachment, calls splashImage.setImageResource(R.drawable.x), and returns a binding whose getSplashImageRes() is R.drawable.x. Calling setSplashImageRes again with R.drawable.y swaps the picture, and the getter then reports R.drawable.y.

There are some edge cases. Passing an id that does not name a drawable is left to ImageView's own handling in setImageResource; the binding adds no checks of its own. The setter touches the view, so like other view work it belongs on the main thread.

A test should pin down a few things. A fresh binding reports 0. After setSplashImageRes, the getter returns the same id, and splashImage's drawable is no longer the layout's. The inflate and bind overloads with an id leave the binding in that same state. The unchanged single-argument inflate and bind still produce a binding whose root is the activity_splash layout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +23,46 @@
   @NonNull
   public final ImageView splashImage;
 
+  /**
+   * Drawable resource last applied through {@link #setSplashImageRes(int)}, or 0 while the image
+   * declared by the layout is still shown.
+   */
+  @DrawableRes
+  private int mSplashImageRes;
+
   protected SplashBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView splashImage) {
     super(_bindingComponent, _root, _localFieldCount);
     this.splashImage = splashImage;
   }
 
+  /**
+   * Replaces the image shown by {@link #splashImage} with the given drawable resource and
+   * remembers it so it can be read back with {@link #getSplashImageRes()}.
+   */
+  public void setSplashImageRes(@DrawableRes int splashImageRes) {
+    mSplashImageRes = splashImageRes;
+    splashImage.setImageResource(splashImageRes);
+  }
+
+  @DrawableRes
+  public int getSplashImageRes() {
+    return mSplashImageRes;
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Routes through the two-argument component overload, giving no parent and no attachment.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SplashBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int splashImageRes) {
+    // Inflates like inflate(inflater), then shows the given image instead of the layout's own.
+    SplashBinding binding = inflate(inflater);
+    binding.setSplashImageRes(splashImageRes);
+    return binding;
   }
 
   @NonNull
@@ -60,6 +91,13 @@
     return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
 
+  public static SplashBinding bind(@NonNull View root, @DrawableRes int splashImageRes) {
+    // Binds like bind(root), then shows the given image instead of the layout's own.
+    SplashBinding binding = bind(root);
+    binding.setSplashImageRes(splashImageRes);
+    return binding;
+  }
+
   @Deprecated
   public static SplashBinding bindWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
